When a user picks a custom statistics period that starts and ends on the same day, the title repeats that date on both sides, in the short form and in the full form. Such a period should be titled with the single date, so it reads naturally and takes less space.

The title for a custom period is always built as a range. With `showFullTimeFramePeriod` set it is "$timeFrameFromTitle $dateFrom $timeFrameToTitle $dateTo", otherwise it is "$dateFrom - $dateTo". Neither branch asks whether the two ends are the same day, so a one-day period prints its date twice. The presenter uses the short form for the feature switch title and the full form for the option entries, so the repetition appears in both.

The obvious shortcut is to compare `dateFrom` with `dateTo`, but that is wrong for the short form, which carries only day and month. A period from 3 May 2023 to 3 May 2024 would give equal strings and collapse to one date, hiding a whole year. I therefore compare the `Date` values themselves by year and day of year. Comparing them with `==` would not work either, because the two ends of a one-day period probably differ in their time of day. A small private helper, `isSameDay`, keeps that calendar work out of the title code.

Take a period from 3 May 2024 00:00 to 3 May 2024 23:59. Today the short title is the formatted 3 May, a dash and 3 May again, and the full title puts the same date after both labels. With the new check both forms return `dateFrom` alone, with the year only in the full form. A period from 3 May to 4 May 2024 fails the check and still gets the existing range strings.

The helper uses the default time zone of `Calendar.getInstance()`. The date formatters probably use the same zone, but that still has to be checked, since a mismatch could misjudge periods near midnight. Tests should pin down both forms for a one-day period, two adjacent days that are only minutes apart across midnight, and the same day and month in different years, which must stay a range.

@@ -93,8 +93,11 @@
                     }
                     // The full form reads "<from label> <start date> <to label> <end date>" with
                     // day, month and year, while the short form is just "<start> - <end>" with day
-                    // and month.
-                    if (showFullTimeFramePeriod) {
+                    // and month. A period within one calendar day is titled with that date alone,
+                    // without labels or dash.
+                    if (isSameDay(timeFramePeriod.first, timeFramePeriod.second)) {
+                        "$dateFrom"
+                    } else if (showFullTimeFramePeriod) {
                         "$timeFrameFromTitle $dateFrom $timeFrameToTitle $dateTo"
                     } else {
                         "$dateFrom - $dateTo"
@@ -110,6 +113,22 @@
 
 
         /**
+         * True when both dates fall on the same calendar day, whatever their times of day, in the
+         * default time zone of Calendar.getInstance().
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+
+            val firstCalendar = Calendar.getInstance()
+            firstCalendar.time = first
+            val secondCalendar = Calendar.getInstance()
+            secondCalendar.time = second
+
+            return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+                firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
+
+        }
+
+        /**
          * Reverse lookup by exact match against the plain option titles. A PERIOD title with dates
          * from getTimeFrameOptionTitle does not match and yields null, as does any text other than
          * the current LanguageHelper strings.
